A settings row does not always match the preference it is given. When a preference has an empty description, the row still reserves space for it, so the title sits above a blank gap. When a row that has shown one preference is then bound to null, it keeps the old title and description and still reacts to taps for a setting that is no longer there. Rows should take no space for a missing description, and binding null should return a used row to how it was before any preference was bound, including whether it can be tapped.

The row's `bind` assumes that every preference has something to put in each view and that a null preference only ever reaches a fresh row. Neither is safe. The description view receives whatever `description()` returns and its visibility is never considered. A null preference returns at once, before anything on the row is touched.

The first consequence is cosmetic but constant. An empty `TextView` still measures one line high if its layout wraps content, so a row titled "Language" with description "" shows its title and then a blank strip. The existing check only covers a layout with no description view at all; it says nothing about a layout that has one and a preference that has nothing to put in it.

The second is a real mismatch. The comment on the early return claims that a null preference leaves the row without a click listener, which holds only if no preference was bound earlier. Take a row bound to "Theme" with "Dark" and then to null: under the present lines it still reads "Theme" and "Dark", and the listener from the first call is still attached. A tap then goes to `onClick`, which subclasses such as the action and list rows override, so it probably acts on a setting the row should no longer represent.

For the description I hide the view with `GONE` when `TextUtils.isEmpty` is true, which treats null and "" alike. `INVISIBLE` would keep the gap. Hiding alone is not enough, because a reused row has to show the view again for the next preference that has a description. I don't want to force `VISIBLE` there, since a layout may deliberately start the view hidden or invisible, and today `bind` respects that. So I put back the visibility the view had before the row was first bound.

For null, the tempting fix is to blank both texts and drop the listener. That would change a case that works now: a row whose layout carries its own text, bound to null without ever having held a preference, keeps that text today and should keep it. Clearing would wipe it. Instead the row remembers its unbound state the moment a preference first arrives, and restores that state when null follows. A `bound` flag separates the two cases, so a null on a fresh row still does nothing, and a listener that someone else attached to such a row survives.

I take the snapshot in `bind` rather than at inflation. By then the title view is needed anyway, so a layout that lacks it fails at the same stage as before and not earlier. Only the first non-null call takes it; a second preference on the same row must not overwrite the remembered state with the first one's texts. After a restore the flag goes back to false, and the next preference takes a new snapshot, which by then holds the restored values.

Clickability needs care with order. `setOnClickListener` makes a view clickable even when it is handed null, so removing the listener alone would leave the row clickable and still showing touch feedback. I therefore detach the listener first and set the remembered clickable value after it. A row whose layout declares it clickable stays so, and one that was not clickable stops swallowing touches. A listener attached by other code before the first non-null bind is still replaced, as it is now, and I make no attempt to recover it.

Following one row through: its layout has empty texts, a visible description and no clickable attribute. Binding "Language" with "" sets the title and now gives `GONE`, where the present lines leave an empty visible view. Binding "Theme" with "Dark" brings the view back to visible with its text. Binding null then yields empty texts, a visible description view as the layout had it, no listener, and a row that is not clickable.

Subclasses are the part I want to check. The switch row calls `super.bind(preference)` and then works on its own switch view, which this does not touch. If some subclass writes its own text into the description view after the base `bind`, while its preference carries an empty description, that text would now be hidden, so the overrides of `bind` have to be read for that. A subclass that keeps extra widgets also has to reset them itself on null, because the base row only knows its two texts, the description's visibility, the listener and the clickable state.

Tests should pin down the transitions rather than single calls: empty description, then a filled one, then null on the same row, checking text, visibility and `isClickable` after each step. Two more cases matter: null on a never-bound row whose layout has its own title must change nothing, and a layout that starts the description hidden must keep it hidden even when a description is bound. A layout without a description view should pass through binding and restoring without failing.

@@ -1,13 +1,16 @@
 /*
  * Base settings row. After inflation it finds the title view and an optional description view.
  * bind fills them from a Preference and makes the row its own click listener, so subclasses handle
- * taps by overriding onClick. Preference is the shared Element value with a title, description and
+ * taps by overriding onClick. The description view is hidden while there is no description to show,
+ * and binding null gives a used row the look back that it had before its first preference.
+ * Preference is the shared Element value with a title, description and
  * key plus a transient context, and PreferenceBuilder supplies the matching setters to subclass
  * builders.
  */
 package ir.quavilin.peltetia.universe.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,14 @@
     public static String TAG = "PreferenceView";
     private TextView titleView;
     private TextView descriptionView;
+
+    // The state of the row just before a preference was bound to it. Only valid while bound is
+    // true.
+    private boolean bound;
+    private CharSequence unboundTitle;
+    private CharSequence unboundDescription;
+    private int unboundDescriptionVisibility;
+    private boolean unboundClickable;
 
     public PreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +59,54 @@
 
     @Override
     public void bind(E preference) {
-        // A null preference leaves the row untouched and without a click listener.
-        if (preference == null)
+        // A null preference leaves a fresh row untouched, while a row that showed a preference
+        // before goes back to its unbound state and loses its click listener.
+        if (preference == null) {
+            if (bound)
+                restoreUnboundState();
             return;
+        }
+
+        // Only the first preference finds the row in its unbound state.
+        if (!bound)
+            saveUnboundState();
 
         // Every layout must contain tv_title, while tv_description is optional and skipped when
         // absent.
         titleView.setText(preference.title());
 
-        if (descriptionView != null)
-            descriptionView.setText(preference.description());
+        if (descriptionView != null) {
+            String description = preference.description();
+            descriptionView.setText(description);
+            // An empty text view would still take up a line below the title.
+            descriptionView.setVisibility(
+                    TextUtils.isEmpty(description) ? View.GONE : unboundDescriptionVisibility);
+        }
 
         this.setOnClickListener(this);
 
+    }
+
+    private void saveUnboundState() {
+        unboundTitle = titleView.getText();
+        if (descriptionView != null) {
+            unboundDescription = descriptionView.getText();
+            unboundDescriptionVisibility = descriptionView.getVisibility();
+        }
+        unboundClickable = isClickable();
+        bound = true;
+    }
+
+    private void restoreUnboundState() {
+        titleView.setText(unboundTitle);
+        if (descriptionView != null) {
+            descriptionView.setText(unboundDescription);
+            descriptionView.setVisibility(unboundDescriptionVisibility);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setOnClickListener(null);
+        setClickable(unboundClickable);
+        bound = false;
     }
 
 
